The playlist songs screen fails in unhelpful ways. If the fragment is created without its playlist argument, it dies with a bare NullPointerException in onCreate. If update() is called before the view exists, it throws from deep inside the method after the song list has already been emptied. If the database query fails, the list has also already been cleared, so the screen shows nothing. Misuse should fail early with a message that says what went wrong. An early refresh should be harmless. A failed reload should leave the songs already on screen in place.

Today the fragment trusts every step of its setup. newInstance puts whatever playlist it is given into the arguments, even null. onCreate then calls getArguments().getSerializable(ARG_PLAYLIST) and casts the result straight to Playlist. The comment above that line admits that it fails when newInstance was not used. The failure is a plain NullPointerException, or a ClassCastException if something else sits under the key. Neither says that the fragment must be built through newInstance(Playlist).

The fragment's own header comment states the second weakness: update needs the adapter that onCreateView builds. update first clears mVideoItems and refills it from the database. Only then does it call mTopSongRecyclerViewAdapter.notifyDataSetChanged(). If the adapter does not exist yet, the method throws a NullPointerException after the shared list has already been rewritten. The activity finds this fragment and calls update() on it, so whether the view exists at that moment depends on transaction timing rather than on anything the fragment controls.

The third weakness is the order inside update. mVideoItems.clear() runs before the database query. If getAllVideos throws, for example an SQLiteException from a locked or broken database, the list the adapter holds is already empty. The adapter is never told, and the exception escapes to whoever called update. The user loses the songs that were on screen, and the list and the adapter now disagree.

For construction I want loud failures with clear text, not silent recovery. A fragment without a playlist cannot do anything useful, so swallowing the problem would only move the crash. newInstance will reject a null playlist with an IllegalArgumentException that names what is missing. onCreate will read the arguments into a local Bundle. If the Bundle is absent, it throws an IllegalStateException telling the developer to use newInstance(Playlist). If the stored value is missing or is not a Playlist, it throws an IllegalStateException naming the ARG_PLAYLIST key and showing the value it found. An instanceof check covers both the null case and the wrong-type case in one condition, so the cast after it is safe.

For update before the view exists, I considered throwing an IllegalStateException as well, which the header comment suggests. Early refreshes are not really a mistake, though. onCreateView ends by calling update() itself, so skipping an early call loses nothing: the songs load as soon as the adapter is built. update will therefore return early with a warning in the log when mTopSongRecyclerViewAdapter is null, and it will not touch mVideoItems. That warning must not use mPlaylist, because update could in principle run before onCreate has filled it.

For the database, the query moves ahead of clear(). Its result goes into a local List<VideoItem>, and the call sits in a try block that catches SQLiteException. On failure the method logs the error together with the playlist id and returns, so mVideoItems still holds the previous songs and still matches what the adapter last drew. I catch only SQLiteException, not Exception. A programming error inside DatabaseHandler should still surface. A storage failure is the one case where keeping the old screen is the right answer. A null result is treated as an empty playlist instead of letting addAll throw. I cannot be sure getAllVideos never returns null, and the check costs one line.

Both the header comment and the Javadoc of update need fixing. The header currently says update works only after the view exists, which stops being true. The comment in onCreate about the line failing also becomes stale. I need a TAG constant for the log calls, plus imports for android.util.Log, android.database.sqlite.SQLiteException and java.util.List. All three come from the platform or the standard library.

Two examples. First, a fragment built with the empty constructor and added directly: today onCreate calls getSerializable on a null Bundle and throws a NullPointerException with no hint. Afterwards it throws IllegalStateException("PlaylistSongsFragment has no arguments; create it with newInstance(Playlist)"). Second, the activity calls update() on a fragment whose view has not been created: today the list is cleared and refilled and then the method throws. Afterwards the warning is logged, the method returns, and onCreateView later loads the same songs. A third case is a database error while songs are showing: today the list is left empty and the exception propagates. Afterwards the songs stay, the adapter is consistent, and the error is logged.

Normal paths keep their behaviour. newInstance with a real playlist stores it as before. onCreate ends with the same mPlaylist. update with a built adapter and a working database clears, refills and notifies in the same order as before, so the activity's calls and the adapter's instanceof check on the fragment are unaffected. Tests should pin down the IllegalArgumentException for newInstance(null) and the IllegalStateException for missing arguments. They should also check that update before onCreateView leaves mVideoItems unchanged, and that an SQLiteException from the handler leaves the previous items in place.

@@ -2,14 +2,17 @@
  * Shows the songs of one stored playlist in a single-column list through
  * TopSongRecyclerViewAdapter. newInstance stores the playlist in the arguments and onCreate reads
  * it. update uses the playlist's id to query the database and replaces the shared list's contents.
- * update needs the adapter that onCreateView builds, so it works only after the view exists. The
- * fragment passes itself to the adapter together with the activity listener.
+ * update refreshes the adapter that onCreateView builds; called before the view exists it does
+ * nothing, because onCreateView loads the songs itself. A failed database query keeps the songs
+ * already shown. The fragment passes itself to the adapter together with the activity listener.
  */
 package com.elvator.fragment;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,14 @@
 import com.elvator.model.video.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The songs of one stored playlist; their menu offers "Remove".
  */
 public class PlaylistSongsFragment extends AbstractFragment {
 
+    private static final String TAG = PlaylistSongsFragment.class.getSimpleName();
     private static final String ARG_PLAYLIST = "playlist";
     /**
      * Read from the arguments in onCreate; only its id is used, as the database key.
@@ -49,6 +54,9 @@
     }
 
     public static PlaylistSongsFragment newInstance(Playlist playlist) {
+        if (playlist == null) {
+            throw new IllegalArgumentException("PlaylistSongsFragment needs a playlist to show");
+        }
         PlaylistSongsFragment fragment = new PlaylistSongsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PLAYLIST, playlist);
@@ -59,8 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs newInstance; otherwise there are no arguments and this line fails.
-        mPlaylist = (Playlist) getArguments().getSerializable(ARG_PLAYLIST);
+        // Needs newInstance; without it the arguments or the playlist in them are missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PlaylistSongsFragment has no arguments; create it with newInstance(Playlist)");
+        }
+        Object playlist = args.getSerializable(ARG_PLAYLIST);
+        if (!(playlist instanceof Playlist)) {
+            throw new IllegalStateException("PlaylistSongsFragment argument '" + ARG_PLAYLIST
+                    + "' is missing or not a Playlist: " + playlist);
+        }
+        mPlaylist = (Playlist) playlist;
     }
 
     @Override
@@ -79,12 +97,27 @@
     }
 
     /**
-     * Reloads the playlist's songs from the database.
+     * Reloads the playlist's songs from the database. Before onCreateView has built the adapter
+     * the call does nothing, since onCreateView loads the songs itself. If the database query
+     * fails, the songs already shown stay in place.
      */
     public void update() {
+        if (mTopSongRecyclerViewAdapter == null) {
+            Log.w(TAG, "update() called before onCreateView; the songs load when the view is created");
+            return;
+        }
+        List<VideoItem> videoItems;
+        try {
+            // The songs come from the playlist with mPlaylist's id.
+            videoItems = new DatabaseHandler(ElvaTorApplication.getContext()).getAllVideos(mPlaylist.getId());
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not load the songs of playlist " + mPlaylist.getId(), e);
+            return;
+        }
         mVideoItems.clear();
-        // The songs come from the playlist with mPlaylist's id.
-        mVideoItems.addAll(new DatabaseHandler(ElvaTorApplication.getContext()).getAllVideos(mPlaylist.getId()));
+        if (videoItems != null) {
+            mVideoItems.addAll(videoItems);
+        }
         mTopSongRecyclerViewAdapter.notifyDataSetChanged();
     }
 
